The test waits out the splash's three-second delay in two places by idling the main looper and then reading the splash's next intent. It repeats the same duration and the same two calls each time. The wait should live in one place, so that changing the splash delay means one change.

The test meets the splash twice. The first time is the launcher start that leads to the guide. The second is the later launch that is expected to open MainActivity. Both times it calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then AppTestSupport.next(...) on the splash to get the intent it fired. The only comment explaining the three-second advance sits above the first copy. A reader of the second copy has to find it, and anyone adjusting the delay has to remember to touch both lines.

I want a small private helper, afterSplash, that takes the SplashActivity, advances the main looper by the three seconds and returns AppTestSupport.next(splash). The explanatory comment moves onto it as Javadoc. I keep the Intent as the return value, not a started activity, because the two call sites use it differently. The first passes it to AppTestSupport.start with GuidePageActivity.class. The second only prints the component's short class name. A helper that also started the next activity would fit only one of them. The splash starts themselves stay inline because the first one is also shown, and the second one is not.

The order of operations does not change. The looper is idled before next is read, exactly as now, and the printed line and screenshot sequence stay the same. For the first launch, the guide is still started from the intent the splash fires after three seconds. For the second, the output is still "second start opens " followed by the short class name, which StartTest expects to be MainActivity. AppTestSupport.next probably returns an Intent, given that its result is passed to start and has getComponent called on it. I declare throws Exception on the helper like the other methods in this class, so any checked exception it may declare passes through unchanged.

No new imports are needed, because Intent, Shadows, Looper and Duration are already imported and used. The behaviour stays as it is, so running the example should produce the same six PNGs and the same console lines as before.

@@ -55,10 +55,7 @@
                 .getLaunchIntentForPackage("com.zallaro.ixlarix");
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, launcher);
         show("splash", splash);
-        // Advances the main looper past the splash's three-second wait, after which the splash has
-        // fired the guide's intent.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        GuidePageActivity guide = AppTestSupport.start(GuidePageActivity.class, AppTestSupport.next(splash));
+        GuidePageActivity guide = AppTestSupport.start(GuidePageActivity.class, afterSplash(splash));
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(2, false);
         AppTestSupport.idle();
@@ -83,8 +80,16 @@
         // The guide has now been started, so this second launch should open MainActivity, as
         // StartTest checks.
         SplashActivity second = AppTestSupport.start(SplashActivity.class, launcher);
+        System.out.println("second start opens " + afterSplash(second).getComponent().getShortClassName());
+    }
+
+    /**
+     * Advances the main looper past the splash's three-second wait, after which the splash has
+     * fired the intent of the screen it opens, and returns that intent.
+     */
+    private Intent afterSplash(SplashActivity splash) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("second start opens " + AppTestSupport.next(second).getComponent().getShortClassName());
+        return AppTestSupport.next(splash);
     }
 
     private void show(String name, Activity activity) throws Exception {
